The clock checks can report the wrong thing. Each compares the saved time with a new reading per test, so a clock that steps back between the two tests is announced as moving forward. They also look only once, for an instant, and a caller gets nothing but printed text. Make each check judge a single pair of readings, keeping its three messages. Also let callers watch the clock for a chosen number of milliseconds and learn, as values or printed, how often it went back, stood still or advanced, and by how much at most. A negative period should be rejected.

The four clock checks have the same body. Each saves one value of System.currentTimeMillis(), asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. The final else prints the forward message. So up to three readings go into a verdict that is worded as if there were two, and the else branch is reached without anything having established that a later reading is greater.

The harmful case is easy to build. Say the saved time is 5000, the reading in the first test is 5000 and the reading in the second test is 4990. The first test asks 5000 < 5000 and fails. The second asks 4990 == 5000 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds, which is the very event the first branch exists to announce.

There is a milder variant, which the comment on checkClock1 describes itself: 1000 saved, 1000 in the first test, 1001 in the second, and the forward message comes out. That answer is defensible, but it comes from a different pair of readings than the one the first test looked at. I prefer a check whose result follows from two numbers I can name.

The second weakness is reach. A check takes its readings back to back, so they probably fall within the same millisecond most of the time, and the usual answer is that time stood still. A clock that is set back now and then would hardly ever be caught by such a short look. The methods also return void, so code that wants to act on the outcome would have to capture standard output.

I start with the comparison, because both needs rest on it. ClockStep has three values, BACKWARD, STILL and FORWARD, and its between method takes an earlier and a later reading and returns exactly one of them. Each value carries the message that the checks print today, letter for letter, so the texts live in one place instead of four.

Each check then takes one saved reading and one next reading and prints the message for that pair. With 5000 and 4990 it prints "Time travelling, woo hoo!", as the present lines do when their first fresh reading is 4990. With 5000 and 5000 it prints "Time stood still!" and takes no third reading, so whatever the clock does afterwards cannot turn that into a claim of progress. With 1000 and 1001 it prints the forward message.

This does shift one visible result. When the first fresh reading equals the saved one and the clock ticks just afterwards, today's output is the forward message and the new output is that time stood still. I accept that, since it is true of the two readings compared. The signatures stay public void without parameters, so existing calls keep compiling, and each call still prints exactly one line.

I could stop at storing the second reading in a local variable in all four methods. That mends the false verdict but leaves four copies of the decision and gives a longer watch nothing to build on. I could also make the checks return the outcome, but changing a return type breaks callers that are already compiled, and a single instant is still too little to look at. A separate way to watch the clock serves that need better.

watchClock takes a period in milliseconds, reads the clock over and over, and hands each reading to a ClockSurvey. I choose a period rather than a number of readings because a count says little about the time covered: a thousand quick readings may well fit inside one millisecond. A period is also what a person wondering about clock adjustments would naturally give.

The period cannot be measured with the clock under suspicion. If the end were computed from currentTimeMillis and the clock were set back an hour, the watch would run an hour too long. I measure it with System.nanoTime() and compare a difference with the limit, which is the safe form for that counter. TimeUnit converts the period and saturates on very large values, so a huge argument means a very long watch and not an overflow to a negative limit.

A negative period has no meaning, so it raises IllegalArgumentException with the value in the message. Zero is allowed. The loop tests its condition after the body, and the survey is created with a first reading, so even a period of 0 yields one comparison. A caller therefore never receives a tally without any step in it.

The survey compares each reading with the one just before it, not with the first. Take 5000, 5000, 4990 and 5003. The tally is one still step, one backward step with a largest size of 10, and one forward step with a largest size of 13. Measured against the first reading alone, the end would look like plain progress of 3. Counts are long because a tight loop can exceed the range of int in a long watch, and plain arrays indexed by the step avoid boxing on every reading.

For use in the style of the other probes, printClockWatch runs a watch and prints one line for each kind of step, in the order the enum declares them. Each line has the familiar message, the count and the largest step, which is always 0 for readings that stood still. The opening comment says that no method calls another, which stops being true, so it has to name the shared comparison and this one call. The comment on checkClock1 must change as well, since it describes the repeated readings.

Tests should leave the real clock out where they can. ClockStep.between can be pinned with 5000 against 4990, 5000 and 5001. The survey can be fed the four readings above and asked for all three counts and sizes, plus 0 for a kind that never occurred. For watchClock, a test should check that -1 is rejected and that a period of 0 gives counts summing to exactly 1. For a single check, it is enough that it prints one line and that the line is one of the three messages.

@@ -1,15 +1,43 @@
 /*
  * Collects independent runtime probes that share no fields. Static methods write a greeting to
  * standard output. Instance methods either turn a checked failure into an unchecked one, snapshot
- * the current time as a Date, compare successive millisecond clock readings, or count through an
- * empty loop. No method calls another or needs one to run first, so each can be exercised on its
- * own.
+ * the current time as a Date, compare successive millisecond clock readings once or over a period,
+ * or count through an empty loop. The clock probes share the ClockStep comparison, and
+ * printClockWatch runs watchClock; apart from that no probe calls another. None needs another to
+ * run first, so each can be exercised on its own.
  */
 package cn.lannenia.orange.apowhg6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe3 {
+    /**
+     * How a clock reading relates to the one taken before it. Each step carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
     /**
      * The argument has no effect on what is printed, so null, empty and populated arrays all
      * produce the single line Hello.
@@ -76,22 +104,19 @@
     }
 
     /**
-     * The saved value is compared with fresh readings rather than one shared second reading. If
-     * the clock moves from 1000 to 1001 between the two comparisons, the first test fails, the
-     * equality test also fails, and the forward message is printed.
+     * Exactly two readings are taken and the message follows from that pair alone. If both are
+     * 1000, time stood still, whatever the clock does right afterwards.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, next).getMessage());
     }
 
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, next).getMessage());
     }
 
     public void throwWrapped3() {
@@ -108,9 +133,8 @@
 
     public void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, next).getMessage());
     }
 
     public Date getDate3() {
@@ -123,9 +147,24 @@
 
     public void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, next).getMessage());
+    }
+
+    /**
+     * Reads the clock repeatedly for the given number of milliseconds and tallies every step. The
+     * period is measured with nanoTime, so a wall clock that is set back cannot prolong it. At
+     * least one step is always compared, even for a period of 0.
+     */
+    public ClockSurvey watchClock(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative period: " + millis);
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return survey;
     }
 
     public Date getDate5() {
@@ -161,6 +200,18 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Watches the clock for the given number of milliseconds, then prints one line per kind of
+     * step: the message of the single clock checks, how often it applied, and the largest step.
+     */
+    public void printClockWatch(long millis) {
+        ClockSurvey survey = watchClock(millis);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.getMessage() + " x" + survey.getCount(step)
+                    + ", largest " + survey.getLargest(step) + " ms");
         }
     }
 
@@ -195,4 +246,36 @@
     public void spinLoop4() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Tallies how successive clock readings relate. Each reading is compared with the one just
+     * before it, so a backward step stays on record even if the clock catches up afterwards.
+     */
+    public static class ClockSurvey {
+        private final long[] counts = new long[ClockStep.values().length];
+        private final long[] largest = new long[ClockStep.values().length];
+        private long last;
+
+        public ClockSurvey(long first) {
+            last = first;
+        }
+
+        public void add(long reading) {
+            int step = ClockStep.between(last, reading).ordinal();
+            counts[step]++;
+            largest[step] = Math.max(largest[step], Math.abs(reading - last));
+            last = reading;
+        }
+
+        public long getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * The size in milliseconds of the greatest step of this kind, or 0 if there was none.
+         */
+        public long getLargest(ClockStep step) {
+            return largest[step.ordinal()];
+        }
+    }
 }
